When the add-gift form refuses to submit or the server rejects a record, the user sees only a short toast. Both empty fields give the same "缺少参数" text, and a server failure logs nothing. The log should show which field blocked submission and what was sent when the server refused it.

The submit handler first converts rem_time to seconds. It then trims the event and money texts and checks them. If either is empty it shows the same toast, "缺少参数", and stops. Nothing in the log says which of the two fields was empty, or what rem_time was after conversion. In addBook, onFailure passes msg to a toast and drops code. It also leaves no trace of the record that was posted. The success path already writes a Log.d under the "addBook" tag. Failures are the cases that need investigating, and they leave nothing behind.

Just before the validation chain I log the converted rem_time and both trimmed values once. I then put a separate Log.w in each empty-field branch, so the two refusals can be told apart. The toast text and the branch order stay exactly as they are. In the addBook onFailure callback I add a Log.e before the toast. It records code, msg, mId, catId, rem_time, the raw money text and bk.is_virtul. The is_virtul flag comes from the "\\d+" check, so logging it beside the money text shows why the flag was 0 or 1. I log these values rather than calling BookBean getters, because mId, catId, rem_time, moneyEd and bk are all reachable from the callback. The file already touches is_virtul directly. A generic wrapper around HttpRequest would not know this form's fields, so the logging stays in this class.

Example: the event is picked and the money field is blank, with rem_time from the picker at 946569600000. Today the user sees "缺少参数" and nothing is logged. With the change, the log shows rem_time=946569600, the event name and money="", then "money is empty". Example: the server rejects a record with money "200元". Today only the server message is toasted. With the change, a Log.e also shows the code, money=200元 and is_virtul=1.

This adds no new imports, because android.util.Log is already used. No strings shown to the user change, and the request payload and stored values stay as they are. A test could check that each empty-field branch still shows the toast and never calls addBook.

@@ -731,7 +731,12 @@
 
                 // If either field is empty, a toast is shown and nothing is sent; rem_time keeps
                 // its converted seconds value.
-                if ("".equals(eventEd)||eventEd==null){ToastUtils.getInstance().showToast("缺少参数");}else if ("".equals(moneyEd)||moneyEd==null){
+                Log.d("提交", "rem_time=" + rem_time + " event=" + eventEd + " money=" + moneyEd);
+                if ("".equals(eventEd)||eventEd==null){
+                    Log.w("提交", "event is empty, not submitting");
+                    ToastUtils.getInstance().showToast("缺少参数");
+                }else if ("".equals(moneyEd)||moneyEd==null){
+                    Log.w("提交", "money is empty, not submitting");
                     ToastUtils.getInstance().showToast("缺少参数");
                 }else {
                     // The typed texts overwrite any event or money value set earlier by a grid
@@ -796,6 +801,10 @@
                     }
                     @Override
                     public void onFailure(String code, String msg) {
+                        Log.e("addBook", "failed code=" + code + " msg=" + msg
+                                + " uId=" + mId + " catId=" + catId
+                                + " rem_time=" + rem_time + " money=" + moneyEd
+                                + " is_virtul=" + bk.is_virtul);
                         ToastUtils.getInstance().showToast(msg);
                     }
                 });
